The adapter takes the caller's list object in two places, the constructor and setSelectedPositionNoNotify, and each repeats the same unchecked cast. Only one place explains why the list is shared rather than copied, and each cast draws its own compiler warning. The sharing rule should live in one place with one explanation. The no-notify path should also read its entry once. Behaviour must not change.

Right now the constructor stores the caller's list with an unchecked cast, mData = (ArrayList<Level>) data, and a comment explains that the caller's own list object is kept. setSelectedPositionNoNotify does the same cast again with no comment. If someone later changes how the list is taken, for example copying it or wrapping it, they have to find both spots, and the second spot does not show that it depends on the same rule. Each cast also gives javac an unchecked warning, and neither is suppressed. The same method calls mData.get(pos) twice, once to set the flag and once to read the place name, for the same entry.

I want the rule in one small private static helper that takes an ArrayList<? extends Level> and returns it as ArrayList<Level>. It carries the explanatory comment and a single @SuppressWarnings("unchecked"). Both the constructor and setSelectedPositionNoNotify assign mData through it. The cast only holds up because the adapter reads from the list and never adds to it, so I say that in the comment; that is the real condition future changes must respect. I considered copying into a new ArrayList<Level> to get rid of the cast. That would break the sharing the constructor comment describes: a caller that later swaps or reuses the same list object would no longer be looking at what the adapter shows. So I keep the identity cast.

In setSelectedPositionNoNotify, the bounds test now reads mData instead of data. These are the same object after the assignment, so the condition is unchanged. The selected entry goes into one local Level, which is set selected and then gives selectedText its place name. A null list still passes straight through the helper and stays null. The null check still skips marking, and selectedPos is still stored first, as before.

Two examples with a three-entry list. Calling setSelectedPositionNoNotify(1, list) sets entry 1's flag to true, stores its place name in selectedText, and sets selectedPos to 1, both now and afterwards. Calling it with pos 3 fails the pos < size test in both versions, so only selectedPos becomes 3 and no flag or text changes. Constructing the adapter with a list of some Level subclass leaves mData as that same object in both versions. The Kotlin dialog that builds the adapter and sets a click listener sees no difference.

A test should check three things. The adapter keeps the identical list object, so a flag set through setSelectedPositionNoNotify is visible on the caller's Level. Out-of-range and negative positions only store the position. Passing null leaves getItemCount at zero. Nothing else in the file needs to change, and no public signature moves.

@@ -32,9 +32,17 @@
     // 构造
     public LevelRecyclerSingleAdapter(Context context, ArrayList<? extends Level> data) {
         mContext = context;
-        // Unchecked cast that keeps the caller's own list object, so flag changes made here show
-        // up in the caller's Level objects too.
-        mData = (ArrayList<Level>) data;
+        mData = asLevelList(data);
+    }
+
+    /*
+     * Keeps the caller's own list object instead of copying it, so flag changes made here show
+     * up in the caller's Level objects too. The cast is unchecked but safe as long as this
+     * adapter only reads from the list and never adds to it; a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Level> asLevelList(ArrayList<? extends Level> data) {
+        return (ArrayList<Level>) data;
     }
 
     @Override
@@ -78,13 +86,14 @@
      */
     public void setSelectedPositionNoNotify(int pos, ArrayList<? extends Level> data) {
         selectedPos = pos;
-        mData = (ArrayList<Level>) data;
+        mData = asLevelList(data);
         // Only an index inside the list marks an entry and saves its name; -1 or an index past the
         // end just stores the position. Nothing is redrawn, so call this before the list is shown
         // or notify afterwards.
-        if (data != null && pos >= 0 && pos < data.size()) {
-            mData.get(pos).setSlelected(true);
-            selectedText = mData.get(pos).getPlacename();
+        if (mData != null && pos >= 0 && pos < mData.size()) {
+            final Level level = mData.get(pos);
+            level.setSlelected(true);
+            selectedText = level.getPlacename();
         }
 
     }
